Every listing progress event currently writes its own log line, so a large folder can fill the job log with near-identical entries. When the total is known, log a listing only as its percentage moves or it completes. The live progress line must still follow every event.

At the end of `onProgress` the same message goes to two places: `setProgress` receives it through a `PathInfo`, and `logMessage` receives it wrapped in a `LogMessage`. Nothing stands between them, so each event that gets this far costs one log line. That suits the progress line, which is presumably overwritten each time, but a log accumulates. How often listing events arrive is decided elsewhere and still has to be checked, but a listing that reports every item or small page would repeat itself many times within one percent.

I keep `setProgress` unconditional and put a condition only on `logMessage`. The natural step is the percentage, since it bounds the lines for a listing whatever its size. A timer would make the log depend on machine speed and would be harder to test. The step also includes the item type and path, so moving to another folder at the same percentage still logs. When the total is unknown there is no percentage to compare, so those events keep logging each time, as do events that are not `ListingProgress`, such as retries.

Take a listing of 5000 items where `getPercent()` gives 12 at both 600 and 601 done. Today both events are logged; with the change the first is logged and the second only refreshes the progress line. At 5000 of 5000 the line is always logged, even if rounding already gave 100 shortly before. Completion also clears the remembered step, so a later listing of the same path starts fresh. A total of zero counts as complete and is logged.

I remember one step rather than a map per path, which would grow with the number of folders. If two listings interleave, each may log more often, at worst as often as now. The check is synchronized because events probably can come from several threads. A test should pin down one log call but two `setProgress` calls for a repeated percentage, plus the completion, unknown-total and retry cases.

@@ -11,6 +11,8 @@
 class ItemProgressListener extends EventAdapterBase
 {
 	final BackupOffice365Cmd owner;
+	// Percent, item type and path of the last logged listing line, null after a completed listing.
+	private String lastListingStep;
 
 	ItemProgressListener(BackupOffice365Cmd owner)
 	{
@@ -55,10 +57,28 @@
 		info.name = message;
 		info.description = "";
 		// The same message sets the progress line, with an empty description and index -1, and is
-		// then logged.
+		// then logged, unless it is a listing that has not moved on by a percent.
 		info.index = -1;
 		this.owner.statusLogger.setProgress(info);
-		this.owner.statusLogger.logMessage(new LogMessage(message, true, false));
+		if (!(event instanceof ListingProgress) || isNewListingStep((ListingProgress)event))
+		{
+			this.owner.statusLogger.logMessage(new LogMessage(message, true, false));
+		}
+	}
+
+	private synchronized boolean isNewListingStep(ListingProgress progress)
+	{
+		// Without a total there is no percent to compare, and a completed listing is always logged.
+		if (!progress.isTotalKnown() || progress.getDone() >= progress.getTotal())
+		{
+			this.lastListingStep = null;
+			return true;
+		}
+
+		String step = progress.getPercent() + "% " + progress.getItemType().name() + " " + progress.getPath();
+		boolean isNew = !step.equals(this.lastListingStep);
+		this.lastListingStep = step;
+		return isNew;
 	}
 
 	@Override
